A profile can tell whether a given compound has any transforms, but it offers no single operation to put that compound back to default. Callers must reset its clusters one by one or replace the transforms of the whole profile. Let callers reset all transforms of one compound at once, leaving other compounds alone and still reporting each change to listeners. Replacing all transforms must behave as before.

The class already has a bulk reset, but only as the tail of the operation that swaps in a whole new set of transforms. There, every old handle that is absent from the new map goes through setTransform with TransformPpm.DEFAULT. That loop is tied to the replacement and covers the entire profile. At the level of one compound I have hasTransforms, which answers a question through transformsFor, but nothing that acts on the answer. Someone who wants to undo the shifts of one compound has to collect its handles and loop over them, or build a full map without that compound and replace everything.

I add a public resetTransforms that takes a compound, and I move the existing loop into a private resetAll that both operations share. Going through setTransform for each handle matters more than brevity. Removing entries straight from the map would be shorter, but it would bypass the per-handle path that replacement relies on, which is where invalidation and the change event should come from. I also run the reset inside FxThreads.runAndWaitSafely, the wrapper replacement probably uses too, so that listeners see both bulk operations in the same way.

Take a compound A with transforms on clusters 1 and 2, and a compound B with one on cluster 1. Today hasTransforms(A) gives true, and getting it to false means two separate setTransform calls by the caller. With the new method, resetTransforms(A) hands the two handles of A to resetAll, which makes those two calls; afterwards hasTransforms(A) is false and hasTransforms(B) is still true. For replacement, if the leftover handles are those same two, the old loop resets both to DEFAULT in iteration order, and resetAll does exactly the same with the same set.

Two edge cases shape the code. Resetting a handle should drop it from the transforms map, so iterating a live key set would be unsafe; I take the keys from the result of transformsFor, which is a separate map, and note that requirement on resetAll. A compound without transforms yields an empty set, so nothing is called. A null compound is rejected before the work is handed to the wrapper, so the failure reaches the caller directly. I do not let null mean every compound, because a destructive call should not widen its scope through a missing argument.

AnnotationBase extends ModeBase, and the new public method is final, so it still has to be checked that no class further down declares the same signature. The helper is private and cannot clash. A test should pin down that only the chosen compound loses its transforms, that listeners get one event per reset cluster with DEFAULT as the new value, that a second reset fires nothing, and that replacing with a partial map still resets the handles left out.

@@ -94,10 +94,7 @@
             
             // Set all old-transform handles not in the new map to DEFAULT.
             
-            for (Iterator i = handles.iterator(); i.hasNext();) {
-                ClusterKey handle = (ClusterKey) i.next();
-                setTransform(handle, TransformPpm.DEFAULT);
-            }
+            resetAll(handles);
         });
     }
     
@@ -133,6 +130,33 @@
     }
     
     /**
+     * Resets all transforms of the given compound to {@link TransformPpm#DEFAULT}.
+     * The transforms of other compounds are left alone. Listeners are notified
+     * once for each transform that is reset.
+     * 
+     * @param conc (Non-null.)
+     */
+    public final void resetTransforms(final CompoundKey conc) {
+        Preconditions.checkNotNull(conc);
+        FxThreads.runAndWaitSafely(() -> {
+            // transformsFor returns a separate map, so its keys are safe to iterate.
+            resetAll(transformsFor(conc).keySet());
+        });
+    }
+    
+    /**
+     * Sets the transform of each given handle to {@link TransformPpm#DEFAULT}.
+     * 
+     * @param handles (Non-null. Must not be a live view of the transforms map.)
+     */
+    private void resetAll(final Set handles) {
+        for (Iterator i = handles.iterator(); i.hasNext();) {
+            ClusterKey handle = (ClusterKey) i.next();
+            setTransform(handle, TransformPpm.DEFAULT);
+        }
+    }
+    
+    /**
      * Returns the number of transforms for the given compound.
      * If the compound is null, counts the number of transforms
      * for every compound.
